Recording a sign-in takes one stored write for the logged-in flag, one for the user id and one for each further account detail. Observers of the user data therefore see half-finished accounts, such as logged in with no id, and an interrupted sign-in leaves one on disk. Details of a previous account also survive a change of id.

Make it possible to store a sign-in as one change. A different user id must leave nothing of the previous account behind, while the same id keeps details that are not supplied. Any guest id goes, and an empty user id is rejected. Existing setters and logout keep working as they do.

The present code treats the two ends of a session differently. `clearOnLogout` removes the whole account inside one `updateData` call, and its comment gives the reason: observers should never see `loggedIn` false with the `userId` still set. Nothing comparable exists for the start of a session. `setLoggedIn` copies the stored value and changes the flag, `setUserId` copies it and changes the id, and the header confirms that `clearOnLogout` is the one multi-field write.

The repository forwards each of these setters on its own, so a sign-in is probably a sequence of calls from a higher layer. `userData` emits one value per stored change, so every step of that sequence reaches the observers. A screen that reacts to `loggedIn` can then start work with a `userId` that has not arrived yet.

Take an empty store and a sign-in as user "42" that calls `setLoggedIn(true)` and then `setUserId("42")`. After the first call, the stored account has `loggedIn` true and `userId` "", and an observer can receive exactly that pair. Reversing the order only changes which half comes first. If the coroutine is cancelled between the two calls, the half-finished account stays on disk until something else corrects it.

The second weakness concerns a change of account. Suppose that the store holds `userId` "41", `userName` "Mei" and a subscription, and `setUserId("42")` runs. The lambda copies everything and changes only the id, so user "42" now has the name and the subscription of user "41". Each leftover field stays until a later write replaces it, and a field that the new account does not supply is probably never replaced.

I want a single operation, `recordSignIn`, that takes the `userId` and whatever other account details the caller knows, and stores them with `loggedIn` set to true in one `updateData` call. The name pairs with `clearOnLogout` and avoids the `set` prefix, because the header says that each setter changes one field and that sentence should stay true.

The details other than the id are nullable and default to null, which means that the caller did not supply them. What null does depends on whose data is stored. If the stored `userId` equals the new one, this is a renewed sign-in of the same account, and dropping a known phone number because one response omitted it would lose good data. If the ids differ, the stored details belong to someone else and must go. The function therefore starts from the stored value in the first case and from a copy without any account in the second, and then applies the details that are not null.

With the second example, `recordSignIn("42", userName = "Ana")` on a store that holds "41", "Mei" and a subscription gives `userId` "42", `userName` "Ana" and an empty subscription, in one emission. The same call on a store that already holds "42" with a subscription changes the name and keeps the subscription. An empty string is a supplied value and not an absent one, so passing `userPhone = ""` does overwrite a stored phone number.

The comparison of ids has to happen inside the `updateData` lambda. Reading `userData` first and deciding outside would leave a gap in which another write could change the stored id, and the decision would then rest on an old snapshot. Inside the lambda, the value compared is the value being replaced.

Removing the previous account needs the same list of fields that `clearOnLogout` already spells out, including `userImg`, which `userData` never reads. A second copy of that list would drift as soon as someone adds an account field to only one of them. I move the list into a private extension, `withoutAccount`, and let both operations use it. `clearOnLogout` still makes one `updateData` call that sets `loggedIn` to false and clears the same nine fields, so its result does not change.

The guest id needs a separate decision. `clearOnLogout` already clears `guestUniqueId` along with the user fields, so the code treats it as part of the account. When the user id changes, `withoutAccount` removes it anyway. When the id is the same, a guest id could still be stored beside it, and a signed-in account should not keep one, so the final copy clears it in both cases. A caller that needs the guest id, for example to transfer guest data, has to read it before it records the sign-in, and the documentation of `recordSignIn` has to say that the id is removed.

An empty `userId` would recreate the very state that I want to rule out, namely logged in without an id. It would also equal the empty id of a cleared store, so the comparison would treat it as the same account. I reject it with `require` before the store is touched, which gives the caller an `IllegalArgumentException` and leaves the stored data alone. The check belongs only in the new function, because `setUserId("")` is accepted today and callers may depend on that.

I considered making `setUserId` clear the other fields whenever the id changes. That would be wrong for existing callers: a test sets the guest id and the name before it sets the id, and the setter would then erase what had just been written. I also considered a general function that accepts any edit of the preferences, but it would expose the stored type to callers and leave each of them to remember which fields make up an account. The single-field setters stay as they are, and short comments on `setLoggedIn`, `setUserId` and `setGuestUniqueId` state what they leave alone or point to the new function. The repository still needs its own method before a sign-in flow can use this, and that is separate work.

A test should pin down four outcomes. A sign-in on an empty store should never emit `loggedIn` true with an empty `userId`. A sign-in with a different id should leave no earlier name, subscription or guest id, while the language and the privacy agreement survive. A repeated sign-in with the same id should keep the details that were not passed. An empty id should throw and leave the stored value equal to what it was. The result of `clearOnLogout` also deserves a check, because its field list now serves two callers.

@@ -2,7 +2,8 @@
  * Turns the single UserPreferences DataStore into a UserData stream and writes single fields back
  * to it. Each setter runs one updateData call that copies the current stored value and changes one
  * field, so every other field keeps its stored value. userData re-emits after each write, so
- * readers see a change without polling. clearOnLogout is the one multi-field write.
+ * readers see a change without polling. recordSignIn and clearOnLogout are the multi-field writes:
+ * each changes the whole account in one updateData call.
  */
 package com.prirolin.peats.v2.core.datastore.user
 
@@ -22,7 +23,8 @@
 ) {
     /**
      * Each stored snapshot becomes a new UserData with every field copied one to one. DataStore
-     * emits the current value first and then one value per stored change.
+     * emits the current value first and then one value per stored change, so a write of several
+     * fields arrives as one UserData.
      */
     val userData: Flow<UserData> = userPreferences.data
         .map {
@@ -51,6 +53,10 @@
         userPreferences.updateData { it.copy { this.agreePrivacyAgreement = agree } }
     }
 
+    /**
+     * Changes only the flag and no account field. recordSignIn stores the flag together with the
+     * account it belongs to.
+     */
     suspend fun setLoggedIn(loggedIn: Boolean) {
         userPreferences.updateData { it.copy { this.loggedIn = loggedIn } }
     }
@@ -59,6 +65,10 @@
         userPreferences.updateData { it.copy { this.appGuideInitialized = appGuideInitialized } }
     }
 
+    /**
+     * Changes only the id. The other account fields stay, even if the new id belongs to another
+     * account; recordSignIn is the write that replaces the account.
+     */
     suspend fun setUserId(userId: String) {
         userPreferences.updateData { it.copy { this.userId = userId } }
     }
@@ -83,6 +93,40 @@
         userPreferences.updateData { it.copy { this.userPhone = userPhone } }
     }
 
+    /**
+     * Stores a signed-in account in one edit, so userData never shows loggedIn true without the
+     * userId. A detail left null keeps its stored value if userId is already the stored account,
+     * and is cleared if the account changes. A stored guestUniqueId is removed in both cases.
+     *
+     * @throws IllegalArgumentException if userId is empty; nothing is written then.
+     */
+    suspend fun recordSignIn(
+        userId: String,
+        userName: String? = null,
+        userEmail: String? = null,
+        userAvatarUrl: String? = null,
+        userSex: String? = null,
+        userPhone: String? = null,
+        subscription: String? = null,
+    ) {
+        require(userId.isNotEmpty()) { "A signed-in account needs a userId" }
+        userPreferences.updateData { stored ->
+            // Compared inside updateData, so the id checked is the one being replaced.
+            val base = if (stored.userId == userId) stored else stored.withoutAccount()
+            base.copy {
+                loggedIn = true
+                this.userId = userId
+                if (userName != null) this.userName = userName
+                if (userEmail != null) this.userEmail = userEmail
+                if (userAvatarUrl != null) this.userAvatarUrl = userAvatarUrl
+                if (userSex != null) this.userSex = userSex
+                if (userPhone != null) this.userPhone = userPhone
+                if (subscription != null) this.subscription = subscription
+                clearGuestUniqueId()
+            }
+        }
+    }
+
     suspend fun setLang(lang: String) {
         userPreferences.updateData { it.copy { this.lang = lang } }
     }
@@ -91,6 +135,9 @@
         userPreferences.updateData { it.copy { this.subscription = subscription } }
     }
 
+    /**
+     * Changes only the guest id. recordSignIn and clearOnLogout both remove it.
+     */
     suspend fun setGuestUniqueId(guestUniqueId: String) {
         userPreferences.updateData { it.copy { this.guestUniqueId = guestUniqueId } }
     }
@@ -109,20 +156,24 @@
     suspend fun clearOnLogout() {
         // A single updateData lets userData observers see the account either fully present or
         // fully cleared, never loggedIn false with the userId still set.
-        userPreferences.updateData {
-            it.copy {
-                loggedIn = false
-                clearUserId()
-                clearUserName()
-                clearUserEmail()
-                clearUserAvatarUrl()
-                clearUserSex()
-                clearUserPhone()
-                // userImg is cleared too, a stored field that userData never reads.
-                clearUserImg()
-                clearSubscription()
-                clearGuestUniqueId()
-            }
-        }
+        userPreferences.updateData { it.withoutAccount() }
+    }
+
+    /**
+     * A copy with every account field cleared and the app settings kept. A new account field has
+     * to be cleared here, so that neither a logout nor a change of account leaves it behind.
+     */
+    private fun UserPreferences.withoutAccount(): UserPreferences = copy {
+        loggedIn = false
+        clearUserId()
+        clearUserName()
+        clearUserEmail()
+        clearUserAvatarUrl()
+        clearUserSex()
+        clearUserPhone()
+        // userImg is cleared too, a stored field that userData never reads.
+        clearUserImg()
+        clearSubscription()
+        clearGuestUniqueId()
     }
 }
